Opening or closing a region in the area of operation list currently redraws the whole row and rebuilds its list of states, though only the expand flag has changed. The state list loses its scroll position and the row visibly swaps itself out. A tap should open or close the region in place and keep its state list, while opening still shows the current state data. The tap must also act on the region the row stands for at that moment, even after rows have shifted, and do nothing on a row that is being removed. Other refreshes should still rebind the row completely.

The weakness sits in how a tap is turned into a redraw. onHeaderClicked flips the region's expand flag and then calls notifyItemChanged with nothing but the position. RecyclerView can only read that as "anything about this row may differ", so it runs the full onBindViewHolder, and that method sets a brand new AreaOperationAdapter on the nested RecyclerView every time. One boolean changes, and the price is a complete rebuild of the region's list of states.

That price is visible as well as wasteful. Setting a new adapter on a RecyclerView throws away its attached rows and starts again from the top, so any scroll offset in the nested list goes. A change notice without a payload also lets the default item animator cross-fade between two view holders, which makes the row seem to be replaced when it should simply unfold. The nested adapter's own state, whatever it may hold, goes with the old instance.

There is a second awkwardness in the same path. The click listener is created during bind and captures the bind-time position. The comment there relies on a later rebind to refresh it, but RecyclerView does not rebind rows that merely shift after an insertion or a removal above them. Such a row keeps a listener holding an old index. Since I am changing what a tap does, this is the moment to make it ask for the row's index when the tap happens.

RecyclerView already has a mechanism for small updates: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I pass a private marker, EXPAND_TOGGLED, and when a bind carries only that marker I call holder.bind and leave the nested adapter in place. The full path relies on the same holder.bind call to show the flipped flag today, and the layout probably reads the flag from the region, so calling it again should be enough. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade.

I could instead change the nested view's visibility straight from the click handler. That would put a second rule for what expanded looks like into Java beside the one the binding probably already holds, and the two could drift apart. It would also skip the adapter's change notice, so the outer list would not treat the height change as an update to that item. Keeping a nested adapter per region in a map is another option, but it needs rules for when an entry goes stale, and the payload route has no such bookkeeping.

Take three regions, all closed, and a tap on the row at index 1. Under the present lines the flag becomes true, notifyItemChanged(1) causes a full bind, and the nested view receives a new AreaOperationAdapter built with 1 and that region's states. Under the new lines the flag becomes true in the same way, the payload list holds one EXPAND_TOGGLED, holder.bind runs, and the nested view keeps the adapter it had. A second tap sets the flag back to false by the same route, again with the adapter kept.

Now suppose a region is inserted at index 0 and announced with an insert notice. The row that was bound at index 1 now stands at index 2 and has not been rebound. Today its listener still holds 1, so a tap opens the region above it. With getAdapterPosition read at tap time the handler gets 2 and opens the right one. The same call returns NO_POSITION for a row that is being removed, or while a whole-list refresh is pending, and then the handler returns without touching the list. With the index no longer captured, the listener can be attached once in onCreateViewHolder.

Dropping the rebuild has one side effect I have to cover. At present, closing and reopening a region also picks up any change made to its state objects in the meantime, because every nested row is made afresh. The activity passes itself as the listener for this adapter, so it probably changes those objects when a state is ticked, and it may not always announce that. To keep reopening trustworthy, the toggle path calls notifyDataSetChanged on the nested adapter when the region ends up open. That rebinds the nested rows from their data but keeps the adapter and lets the layout manager anchor on the rows it already has. A closing region skips it, since its states are about to be hidden.

What this does not cover is a region being handed a different states list, or a shifted row whose nested adapter was built with an earlier index. Both are settled by a full bind, which still builds a new nested adapter from the current index and list. A caller that replaces a list should therefore announce the row as changed and not count on a tap to do it. It still has to be checked that the activity does this wherever it swaps the data.

Payloads can also accumulate. Two quick taps before the next layout produce two markers in one bind, and since the flag is read from the region and never carried in the payload, the row ends in the right state. If a plain change notice arrives for the same row, RecyclerView discards the payloads and passes an empty list, so the full path must run for an empty list. A payload the adapter does not know should go the full way too, because that is what any payload leads to today. So the partial path is taken only when the list is non-empty and every entry is EXPAND_TOGGLED.

For everything else the two-argument onBindViewHolder remains the single full path: it binds the region and installs a new nested adapter, so a recycled header cannot show another region's states. The constructor and the listener given to the nested adapters are unaffected, so the activity's way of creating the adapter still compiles and works. The two comments that describe rebinding on a tap and an adapter on every bind would become false, so they need rewording.

A test should bind a row, remember the nested view's adapter, tap the container and let a layout pass run, then assert that the flag has flipped and the nested adapter is the same instance. A second case should call notifyItemChanged without a payload and expect a different instance. A third should insert a region above, announce it, tap the shifted row and check that only its own region toggles. A last one should pass an unknown payload and expect the full rebind, since that condition is the easiest to loosen by accident.

@@ -3,7 +3,7 @@
  * Binding a header fills it from its RegionState and gives its inner RecyclerView a new
  * AreaOperationAdapter built from that region's states. The single ChecklistActionListener passed
  * in is handed to every nested adapter. Tapping a header flips that region's expand flag in the
- * shared list and has RecyclerView rebind just that row.
+ * shared list and updates just that row in place, keeping the nested adapter it already has.
  */
 package app.adapter;
 
@@ -23,11 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.ChecklistActionListener;
 
 public final class AreaOfOperationHeaderAdapter extends
         RecyclerView.Adapter<AreaOfOperationHeaderAdapter.AreaOfOperationHeaderViewHolder> {
+
+    /**
+     * Change payload saying that only the expand flag of a row differs.
+     */
+    private static final Object EXPAND_TOGGLED = new Object();
 
     /**
      * Held by reference to the caller's list, and expand flags are changed on these objects
@@ -46,13 +52,30 @@
     }
 
     /**
-     * Toggles rather than sets, so a second tap undoes the first. notifyItemChanged rebinds only
-     * this row, which also rebuilds its nested adapter.
+     * Toggles rather than sets, so a second tap undoes the first. The index is read at tap time
+     * because rows can shift without being rebound. A row being removed has no index and is left
+     * alone.
      */
-    private static void onHeaderClicked(AreaOfOperationHeaderAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.items.get(position).setExpand(!adapter.items.get(position).isExpand());
-        adapter.notifyItemChanged(position);
+    private void onHeaderClicked(AreaOfOperationHeaderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompanyProfile.RegionState region = items.get(position);
+        region.setExpand(!region.isExpand());
+        notifyItemChanged(position, EXPAND_TOGGLED);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isOnlyToggle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPAND_TOGGLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,22 +87,39 @@
     public void onBindViewHolder(AreaOfOperationHeaderViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
-        // A new nested adapter is made on every bind, so a recycled header never keeps the states
-        // of the region it showed before.
+        // A new nested adapter is made on every full bind, so a recycled header never keeps the
+        // states of the region it showed before.
         holder.getBinding().recyclerView.setAdapter(
                 new AreaOperationAdapter(
                         position,
                         items.get(position).getStates(),
                         clickListener
                 ));
-        // Captures the bind-time index. A later rebind replaces this listener with one holding the
-        // current index.
-        holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AreaOfOperationHeaderAdapter.onHeaderClicked(AreaOfOperationHeaderAdapter.this, position, view);
-            }
-        });
+    }
+
+    /**
+     * After a tap the holder still shows the same region, so only the header is filled again and
+     * the nested adapter stays. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            AreaOfOperationHeaderViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isOnlyToggle(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CompanyProfile.RegionState region = items.get(position);
+        holder.bind(region);
+        RecyclerView.Adapter<?> statesAdapter = holder.getBinding().recyclerView.getAdapter();
+        if (region.isExpand() && statesAdapter != null) {
+            // The states may have changed since they were last shown.
+            statesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +136,16 @@
                 binding,
                 "inflate(\n               …      false\n            )"
         );
-        return new AreaOfOperationHeaderViewHolder((ItemListBinding3) binding);
+        final AreaOfOperationHeaderViewHolder holder =
+                new AreaOfOperationHeaderViewHolder((ItemListBinding3) binding);
+        // Set once per holder, since the handler looks up the row's index itself.
+        holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AreaOfOperationHeaderAdapter.this.onHeaderClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public static final class AreaOfOperationHeaderViewHolder extends RecyclerView.ViewHolder {
